The news home screen loses the reader's place whenever its tabs change. If someone has already moved to another tab when the server categories arrive, they are thrown back to the first tab and any playing video stops. Rebuilding the tabs, as on a city switch, forgets the open tab too. Readers should stay where they are when categories arrive. After a rebuild, the tab with the same title should open again with its content loaded, or top news if it no longer exists. A tab chosen meanwhile must win, and a vanished media tab must not leave its old position behind.

The jump comes from the end of the category success callback. After the new titles and holders are published to both adapters, it calls `selectPage(0)` without looking at `currentPageIndex`. The fixed tabs are already in place before that request is sent, since `setupTabs` fills the strip and only then calls `loadCategories`. So there is a window, as long as the request takes, in which the reader can move to another tab and is then pulled away from it.

Take a list with top news at 0 and video at 1, and a reader who has opened video while the request is running. The server answers with Sports and Finance, which land at 2 and 3. Under the present lines `selectPage(0)` runs, `currentPageIndex` goes from 1 to 0, the pager scrolls back and `Jzvd.releaseAllVideos()` stops whatever was playing. With the new lines the index stays 1, the pager is not moved, and only the strip highlight is refreshed for position 1.

In that case the index alone is enough to keep the place. Categories are appended behind the fixed tabs, so nothing that was already in the list moves. I therefore call `scrollToCategory(currentPageIndex)` and not `selectPage(currentPageIndex)`. The latter would leave the pager where it is but would still release the videos, and that interruption is half of what annoys here. The highlight is worth setting again, because the category adapter has just been given its titles afresh and I should not assume it kept the selection.

A rebuild is different. `setupTabs` clears `tabTitles` and fills it again, and the same tab can come back at another position or not at all. An index means nothing across that, so I remember the title. It has to be read before the clear, which is why `openTitle` is taken at the very top of the method. On the first build the list is empty, the bounds check yields null, and the screen opens on page 0.

Once the fixed tabs are published, `setupTabs` looks the title up. If it is among them, that page is opened at once and there is no reason to wait for the network. If it is not, the tab was probably a server category, so the screen opens on page 0 and the title is kept in `pendingTabTitle` until the categories come in. The success callback then searches the full list and opens the match, or drops the title and stays put when the new list does not have it.

With values: the reader has Sports open at index 3 and the tabs are rebuilt. The fixed part comes back without that title, so the lookup gives -1, page 0 opens and `pendingTabTitle` holds Sports. The categories arrive as Finance, then Sports, behind three fixed tabs, so Sports is now at 4 and `openTab(4)` runs. The present lines end on `selectPage(0)` whatever was open before. Had I carried the old index over, the reader would have landed on Finance at 3.

A choice made while the title is pending has to win. Every page change, whether a tap on the strip or a swipe, goes through `selectPage`, because `onPageSelected` probably calls it as well. Clearing `pendingTabTitle` there covers both ways with one line. The order in `setupTabs` follows from this: `openTab` runs first and the pending title is stored after it, otherwise the method would wipe its own note. It is also stored before `loadCategories` is called, so that even an immediate answer would find it.

Two rebuilds in quick succession need one more rule. After the first, the screen shows page 0 while Sports is still waiting, so reading the open title again would give top news and lose the real wish. `setupTabs` therefore prefers a title that is still pending over the one at `currentPageIndex`. The sequence number already discards the older category answer. I split that check from the empty check so that a stale answer also leaves the pending title alone, since it belongs to the newer request.

An empty or failed answer to the latest request ends the wait. The reader is looking at page 0 by then, and keeping the title would make some later rebuild jump to a tab they left long ago. So both paths set it to null, and the failure path compares the request number first for the same reason as above. In both cases the fixed tabs remain on screen as they do now.

Selecting the page is not sufficient, because tabs are filled lazily. The present setup code sits in `onPageScrollStateChanged` and runs only when the state becomes `SCROLL_STATE_IDLE`. Right after a new adapter is attached, `ViewPager` takes a new current item without scrolling, and when it is already on that page it does nothing at all. Neither case reports idle, and a reopened video tab would show up blank. This never mattered for page 0, whose holder is probably created already disabled.

For that reason the setup moves into `setupCurrentTab`, which the idle callback and `openTab` share. `openTab` posts it to the pager, so it should run after the pending layout has created the page. Running from both sides is harmless, since the holder is disabled before `setupView` is called and the second run returns early. The method also leaves the holder enabled while the fragment has no view; the present code disables it regardless and hands a null view to `setupView`.

I considered using `isReload` to decide between staying and starting over, as it is already passed down. It only says why the list was built, though, not where the reader is, and a reader can move during a reload just as well as during the first load. Looking at the actual position handles both. Postponing the fixed tabs until the categories are in would also remove the jump, at the price of an empty screen on a slow network, so I reject that.

`mediaTabIndex` has to be reset in the same place. Nothing at the start of `setupTabs` does so today, and the media tab is probably optional, so an index of 2 from an earlier build can outlive the tab it named. With pages now reopened by position, the selected page could then be taken for the media page when it is something else. Setting it to -1 before the lists are refilled restores the value the field starts with.

Titles are not guaranteed to be unique. If a category carries the name of a fixed tab, `indexOf` finds the fixed one, which I accept as a sensible nearest match. Tests should pin down that index 1 survives the arrival of categories, that Sports reopens at its new index and is set up exactly once, that a tap while waiting is respected, and that a missing, empty or failed list ends on page 0. The fragment is already checked for being present and visible inside its activity, and nothing here touches that. It remains to be checked that the pager adapter keeps the current page when it is given a longer list.

@@ -147,6 +147,12 @@
     private int mediaTabIndex = -1;
     /** 最近一次分类请求序号 */
     private int categoryRequestId;
+    /**
+     * 待恢复的标签名称
+     * Title of the tab that was open before a rebuild and is not among the fixed tabs; null when
+     * nothing waits for the categories.
+     */
+    private String pendingTabTitle;
 
     /** tab页面 */
     private final List<FragmentHolder> tabs = new ArrayList<>();
@@ -240,6 +246,40 @@
         viewPager.setCurrentItem(position, true);
         // Stops the video player so playback does not continue on a page that was left.
         Jzvd.releaseAllVideos();
+        // A page chosen while a tab still waits to be reopened takes precedence over that tab.
+        pendingTabTitle = null;
+    }
+
+    /**
+     * 重建后打开标签
+     * Selects the page and sets it up after the next layout: right after a rebuild the pager can
+     * show the page without scrolling, and then no idle state triggers the setup.
+     */
+    private void openTab(int position) {
+        selectPage(position);
+        viewPager.post(this::setupCurrentTab);
+    }
+
+    /**
+     * 初始化当前标签
+     * Runs setupView once per tab; a tab without a view stays enabled for a later attempt.
+     */
+    private void setupCurrentTab() {
+        // The bounds check guards an index left from a longer tab list.
+        if (currentPageIndex >= tabs.size()) {
+            return;
+        }
+        FragmentHolder tab = tabs.get(currentPageIndex);
+        if (tab == null || tab.getFragment() == null || !tab.getEnabled()) {
+            return;
+        }
+        // The cast needs every tab fragment to extend BaseTabFragment.
+        BaseTabFragment tabFragment = (BaseTabFragment) tab.getFragment();
+        View tabView = tabFragment.getView();
+        if (tabView != null) {
+            tab.setEnabled(false);
+            tabFragment.setupView(tabView);
+        }
     }
 
     private void scrollToCategory(int position){
@@ -278,9 +318,14 @@
         newsRepo.getNewsCategories(cityId, new ResultCallback<List<NewsCategoryResp>, ApiError>() {
             @Override
             public void onSuccess(List<NewsCategoryResp> categories) {
-                // A stale, null or empty list leaves the fixed tabs from setupTabs unchanged, and
-                // no page is selected here.
-                if (requestId != categoryRequestId || categories == null || categories.isEmpty()) {
+                // A stale list changes nothing; a pending title belongs to the newer request.
+                if (requestId != categoryRequestId) {
+                    return;
+                }
+                // A null or empty list leaves the fixed tabs from setupTabs unchanged and ends the
+                // wait for the tab that was open before.
+                if (categories == null || categories.isEmpty()) {
+                    pendingTabTitle = null;
                     return;
                 }
 
@@ -305,14 +350,24 @@
                 pagerAdapter.setItems(tabs);
                 categoryAdapter.setCategories(tabTitles);
 
-                // 切换到第一个tab页面
-                selectPage(0);
+                // 恢复重建前的tab页面，否则停留在当前页面
+                int reopenIndex = pendingTabTitle == null ? -1 : tabTitles.indexOf(pendingTabTitle);
+                pendingTabTitle = null;
+                if (reopenIndex >= 0) {
+                    openTab(reopenIndex);
+                } else {
+                    // Categories are appended, so the current index still names the same tab; only
+                    // the highlight is refreshed and a playing video goes on.
+                    scrollToCategory(currentPageIndex);
+                }
             }
 
             // A failed category request leaves only the fixed tabs showing.
             @Override
             public void onFail(ApiError error) {
-
+                if (requestId == categoryRequestId) {
+                    pendingTabTitle = null;
+                }
             }
         });
     }
@@ -322,6 +377,15 @@
      * categories; isReload is passed on to loadCategories unchanged.
      */
     private void setupTabs(boolean isReload) {
+
+        // The open tab is remembered by title, since a rebuild can move it to another index. A
+        // title still pending from an earlier rebuild is what the reader really had open.
+        String openTitle = pendingTabTitle;
+        if (openTitle == null && currentPageIndex < tabTitles.size()) {
+            openTitle = tabTitles.get(currentPageIndex);
+        }
+        // The media tab may be missing from the new list.
+        mediaTabIndex = -1;
 
         // Both lists are cleared and refilled in step, so tabTitles.get(i) names tabs.get(i).
         tabTitles.clear();
@@ -394,6 +458,14 @@
         // Publishing now shows the fixed tabs at once; loadCategories publishes the lists again
         // after appending categories.
         categoryAdapter.setCategories(tabTitles);
+
+        // 恢复之前打开的tab
+        int openIndex = openTitle == null ? -1 : tabTitles.indexOf(openTitle);
+        openTab(Math.max(openIndex, 0));
+        // Stored after openTab, because selectPage clears it; a title that is not a fixed tab waits
+        // for the categories.
+        pendingTabTitle = openIndex < 0 ? openTitle : null;
+
         loadCategories(isReload);
     }
 
@@ -593,19 +665,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Once a page change settles, an enabled holder for the current tab is disabled
-                // and setupView runs once on its view; the bounds check guards an index left from
-                // a longer tab list.
-                if (state == ViewPager.SCROLL_STATE_IDLE && !NewsHomeFragment.this.tabs.isEmpty() && currentPageIndex < NewsHomeFragment.this.tabs.size()) {
-                    FragmentHolder tab = tabs.get(currentPageIndex);
-                    if (tab != null && tab.getFragment() != null) {
-                        // The cast needs every tab fragment to extend BaseTabFragment.
-                        BaseTabFragment tabFragment = (BaseTabFragment)tab.getFragment();
-                        if (tab.getEnabled()) {
-                            tabs.get(currentPageIndex).setEnabled(false);
-                            tabFragment.setupView(tabFragment.getView());
-                        }
-                    }
+                // Once a page change settles, the current tab is set up unless it already was.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setupCurrentTab();
                 }
             }
         });
